When a district or outlet ("wangdian") response fails to parse partway through, the rows parsed before the failure are still appended. Retried district loads then show duplicate names, and outlet rows reach the list without the adapter being notified. A broken response should add nothing.

In the "area" branch, each district name goes straight into activity.areaNames as the loop walks the data array. If a later element has no "district" key, or is not an object, getString or getJSONObject throws. The catch sets areaLoaded to false so the districts are requested again, but the names appended before the failure stay in areaNames. The retry appends the whole array again.

Take a response of three districts where the third lacks "district". Today the first two names land in areaNames and areaLoaded stays false. A correct reply on the next tap then appends all three, leaving five entries with two duplicates. With the new code the failed response appends nothing, and the retry leaves exactly three.

The "wangdian" branch has the same shape with a worse result. Rows go into activity.items one by one, and notifyDataSetChanged runs only after the loop. An exception in the middle skips that call. Since the adapter is built on this same items list, the list then holds rows the adapter was never told about, which probably leaves the list view out of step with its data.

I considered calling notifyDataSetChanged from the catch block instead. That would keep the view in sync, but it would still show a partial page, and it would not help the area case. Collecting each response into a local ArrayList first, then appending with addAll only after the whole array has parsed, fixes both branches the same way. It also keeps the existing order of the rows and the existing error handling, which only logs.

The visible effect for callers is that a malformed district or outlet response now adds no entries, where it used to add the leading ones. Well-formed responses give the same lists in the same order as today. The "cmbcbank" branch is left alone, because its failure mode is a runtime exception rather than a caught JSONException. A test should feed each branch an array whose last element is broken, then check that areaNames and items are unchanged and that areaLoaded is false. Using a raw ArrayList matches the raw HashMap style of the file. It needs an import, and three comments that describe the old append behaviour need updating.

@@ -13,6 +13,7 @@
 import com.android.volley.Response;
 import com.calvanor.chinaminshengbanklife.model.ApiCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -118,21 +119,24 @@
                     try
                     {
                         JSONArray jsonarray1 = apiCall.getResultJson().getJSONArray("data");
+                        ArrayList names = new ArrayList();
                         for(int l = 0; l < jsonarray1.length(); l++)
                         {
                             JSONObject jsonobject3 = jsonarray1.getJSONObject(l);
-                            // Names are appended, not replaced, so areaNames must already be a
-                            // list.
-                            activity.areaNames.add(jsonobject3.getString("district"));
+                            names.add(jsonobject3.getString("district"));
                         }
 
+                        // Names are appended, not replaced, and only once the whole array has
+                        // parsed, so areaNames must already be a list.
+                        activity.areaNames.addAll(names);
                         activity.areaLoaded = true;
                     }
                     catch(JSONException jsonexception2)
                     {
                         jsonexception2.printStackTrace();
-                        // A parse failure leaves areaLoaded false, so the next tap on the filter
-                        // mode list requests the districts again.
+                        // A parse failure leaves areaNames untouched and areaLoaded false, so the
+                        // next tap on the filter mode list requests the districts again without
+                        // duplicating any names.
                         activity.areaLoaded = false;
                     }
                 else
@@ -150,8 +154,9 @@
                     if(apiCall.getResultCode() == 0)
                     {
                         // getJSONArray and getString throw on missing keys; the catch below only
-                        // logs, and no rows are added past the failing one.
+                        // logs, and no rows from this response are added to items.
                         JSONArray jsonarray2 = jsonobject1.getJSONArray("data");
+                        ArrayList rows = new ArrayList();
                         for(int i1 = 0; i1 < jsonarray2.length(); i1++)
                         {
                             HashMap hashmap1 = new HashMap();
@@ -159,9 +164,10 @@
                             hashmap1.put("id", jsonobject2.getString("id"));
                             hashmap1.put("name", jsonobject2.getString("name"));
                             hashmap1.put("address", jsonobject2.opt("address").toString());
-                            activity.items.add(hashmap1);
+                            rows.add(hashmap1);
                         }
 
+                        activity.items.addAll(rows);
                         activity.adapter.notifyDataSetChanged();
                         return;
                     } else
